LoggingRetryer promises that callers see exactly the exception the delegate rethrows when it gives up, but the WARN entry is built before that rethrow. If any step of building or emitting the entry throws, such as reading the request, sanitizing the url, or writing the log, the caller gets that failure instead of the RetryableException, and Feign's handling of the real failure is bypassed. The delegate's exception must always reach the caller, with any logging failure kept on it rather than replacing it.

Today continueOrPropagate calls the delegate and, when the delegate throws a RetryableException, builds a "feign_call_failed" entry from the original exception e inside the catch block: method key, a sanitized url taken from e.request().url(), the status, and optionally retry_after. Then it calls entry.warn() and rethrows propagated. Every one of those calls runs before the throw statement. If any of them throws, that new exception leaves the catch block and propagated is silently dropped. A null request, a url the sanitizer does not accept, or a logger that fails are all enough. The class javadoc says the existing exception-throwing semantics are preserved, and the comment before the throw says callers see the same instance. Neither holds on that path.

This matters more than a lost log line. The retryer runs inside Feign's retry loop, and Feign probably treats a RetryableException from the retryer specially, for example by unwrapping its cause under an unwrapping propagation policy. A stray NullPointerException or IllegalArgumentException from the logging path skips all of that. The caller then sees an error about logging instead of the HTTP failure that actually ended the call.

I want logging to be best effort and the rethrow unconditional. I will move the entry-building code unchanged into a private static helper that takes the exception to describe. The catch block then calls that helper inside a small try that catches RuntimeException and attaches it to propagated with addSuppressed, and then throws propagated as before. I considered a finally block that rethrows propagated. It would discard the logging failure completely, and a throw inside finally also hides the exception already in flight, which is easy to misread. addSuppressed keeps both facts on the one exception the caller already expects, and the failure still shows up in stack traces. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still escape, because hiding it behind an HTTP failure would be worse.

The helper keeps describing e, not propagated, just as today. With Retryer.Default they are probably the same instance anyway. The retry_after arithmetic and its comment move unchanged, so a retryAfter 90500 ms ahead still logs 90 and a time in the past still logs 0. The delegate's normal return still means "retry" and produces no entry. clone is untouched. The comment before the throw needs rewording. The instance is still the same, but it may now carry a suppressed exception, so "unchanged" would no longer be accurate. I will also add a sentence to the class javadoc describing the new guarantee.

Two examples. First, the delegate gives up on an exception whose request() returns null. Today the url lookup throws a NullPointerException, no entry is written, and the caller receives that NullPointerException. After the change the helper still fails at the same point and no entry is written. The caller receives the delegate's RetryableException, and getSuppressed() holds the NullPointerException. Second, the delegate gives up on a well-formed exception with a 503 status and retryAfter 90500 ms ahead. Behaviour is identical before and after: one WARN entry with status 503 and retry_after 90, the same instance thrown, and nothing suppressed.

A test should use a delegate that always throws a given RetryableException, plus an exception whose request() returns null, which is easy to arrange with a mock. It should assert that the thrown object is that exact instance, via assertSame, and that it carries exactly one suppressed NullPointerException. A second case should pin the happy path: the same instance is thrown with no suppressed exceptions. A third should cover a delegate that returns normally, so that continueOrPropagate neither throws nor logs. FeignApiBuilder wraps Retryer.Default in LoggingRetryer, so the behaviour on that combination is the one that counts.

Nothing public changes. The constructor, clone and the override keep their signatures, and the entry name and field names stay exactly as they are. The only thing a caller could observe is the suppressed exception, and only on the path where today they would have received the wrong exception altogether.

@@ -16,6 +16,10 @@
  * rethrow, emits one WARN entry (method key, url, status and, when available,
  * the seconds left until {@code exception.retryAfter()}), then rethrows it so
  * that the existing exception-throwing semantics are preserved.</p>
+ *
+ * <p>Logging is best effort: if building or emitting the entry fails, that failure
+ * is attached to the delegate's exception as a suppressed exception, and the
+ * delegate's exception is still the one the caller receives.</p>
  */
 public class LoggingRetryer implements Retryer {
 
@@ -34,19 +38,14 @@
             delegate.continueOrPropagate(e);
         } catch (RetryableException propagated) {
             // The delegate rethrows once it gives up retrying.
-            SimpleLogger.Entry entry = log.entry("feign_call_failed")
-                    .with("method", e.methodKey())
-                    .with("url", UrlSanitizer.sanitize(e.request().url()))
-                    .with("status", e.status());
-            // retryAfter is an epoch time in milliseconds. For example, 90500 ms ahead logs 90,
-            // because integer division truncates. A time already in the past logs 0.
-            Long retryAfter = e.retryAfter();
-            if (retryAfter != null) {
-                long secondsFromNow = Math.max(0L, (retryAfter - System.currentTimeMillis()) / 1000);
-                entry.with("retry_after", secondsFromNow);
+            try {
+                logGiveUp(e);
+            } catch (RuntimeException loggingFailure) {
+                // A failure while logging must never replace the delegate's exception.
+                propagated.addSuppressed(loggingFailure);
             }
-            entry.warn();
-            // The delegate's exception is rethrown unchanged, so callers see the same instance.
+            // The delegate's exception is rethrown as the same instance, so callers see what the
+            // delegate threw, possibly carrying a suppressed logging failure.
             throw propagated;
         }
     }
@@ -57,4 +56,19 @@
         // being shared between calls.
         return new LoggingRetryer(delegate.clone());
     }
+
+    private static void logGiveUp(RetryableException e) {
+        SimpleLogger.Entry entry = log.entry("feign_call_failed")
+                .with("method", e.methodKey())
+                .with("url", UrlSanitizer.sanitize(e.request().url()))
+                .with("status", e.status());
+        // retryAfter is an epoch time in milliseconds. For example, 90500 ms ahead logs 90,
+        // because integer division truncates. A time already in the past logs 0.
+        Long retryAfter = e.retryAfter();
+        if (retryAfter != null) {
+            long secondsFromNow = Math.max(0L, (retryAfter - System.currentTimeMillis()) / 1000);
+            entry.with("retry_after", secondsFromNow);
+        }
+        entry.warn();
+    }
 }
